The member name dialog lets a user confirm with nothing but spaces, and it hands over names with stray leading or trailing spaces. Confirm should need a real name, and the callback should receive it without surrounding whitespace, full-width spaces included, so that blank or mismatched names are not submitted.

Confirm is meant to be available only once a member name is entered, but afterTextChanged only asks whether the text is empty. Any character counts, so a single space enables confirmBtn and gives it the right_btn background. The click handler then passes etMemberName's text to btnOK exactly as typed. The fragment that opens this dialog supplies the callback and probably sends the content on as a join request, so a blank or padded name would likely travel further from there.

Three spaces show the first half of the problem: today TextUtils.isEmpty gets "   ", returns false, and btnOK can receive "   ". With the whitespace removed first, the check sees "" and confirm stays disabled. The second half is " ab ", which reaches btnOK today with both spaces and should arrive as "ab". Both spots need the same rule, otherwise the button could be enabled for a value that turns out blank on confirming, so I put it in one small helper that both call.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards can produce, would still pass as a name. Character.isWhitespace covers it, so the helper walks in from both ends with that test. It does not cover the non-breaking space U+00A0, which I accept as unlikely from a keyboard. I also prefer not to rewrite the field while the user types: that would trigger the watcher again and make it awkward to type a space between two words.

Spaces inside a name stay, so "a b" is unchanged, and a name without outer whitespace reaches btnOK as before. The class comment describes the old non-empty rule and has to follow. A test should pin down that "   " and a lone U+3000 leave confirm disabled, that "a" enables it and deleting it disables it again, and that " ab " is delivered as "ab".

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a member name and then confirms or cancels, reporting the
  * choice through an IDialogCallBack. The constructor inflates the layout and binds the annotated
  * fields with ButterKnife, then runs initView, which needs those fields set. Confirm stays
- * disabled until the text field is non-empty. Confirming passes the text to btnOK and hides the
+ * disabled until the text field holds more than whitespace. Confirming passes the text, without
+ * leading and trailing whitespace, to btnOK and hides the
  * keyboard without dismissing the dialog, while cancelling calls brnCancle, hides the keyboard and
  * dismisses.
  */
@@ -81,7 +82,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so deleting the last character of "a" disables confirm
                 // and restores its disabled background again.
-                if(TextUtils.isEmpty(s.toString())){
+                // Whitespace alone does not count as a name.
+                if(TextUtils.isEmpty(stripWhitespace(s.toString()))){
                     confirmBtn.setEnabled(false);
                     confirmBtn.setBackgroundResource(R.drawable.check_right_btn);
                 }else{
@@ -95,7 +97,7 @@
             public void onClick(View view) {
                 // Nothing in this handler dismisses the dialog, so it stays open after btnOK
                 // returns.
-                dialogCallBack.btnOK(etMemberName.getText().toString());
+                dialogCallBack.btnOK(stripWhitespace(etMemberName.getText().toString()));
                 Tools.hideInput(getContext(), etMemberName);
                 // Reports the click to the Sensors Data analytics SDK; it runs after the callback,
                 // so a callback that throws skips it.
@@ -113,6 +115,20 @@
         });
     }
 
+    // Removes leading and trailing whitespace, including the full-width space U+3000, which
+    // String.trim() would leave in place.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface IDialogCallBack{
         void btnOK(String
                            content);
